The "my info" stream cannot keep up with the login state. If it is built while nobody is logged in, it reports that login is needed and ends, even if the user logs in afterwards. If the user list becomes empty while the stream is running, the screen gets a load failure and the stream ends, although the user has only logged out. Callers should be able to ask for a stream that stays open across login and logout and reports the need-login state whenever there is no user. Callers that do not ask must see exactly what they see today.

`loadMyInfoData` calls `isLogin()` once, when the flow is built, and that answer picks one of two fixed flows. The logged-out flow is a `flowOf` with a single `UI_NEED_LOGIN` state, so it completes right after emitting it. Nothing in that branch looks at the login manager again, and the comment above the check says so: a login between building and collecting the flow goes unnoticed.

The logged-in branch has the opposite gap. When an emitted list has no first entry, the `map` lambda throws `WebtoonException("login data is empty")`, and the `catch` below turns that into `UI_DATA_LOAD_FAILURE`. An exception ends the upstream collection, so a later login cannot reach the collector. For a screen that stays open, an empty list most plausibly means a logout, and an error is the wrong thing to show for that.

I want following the login state to be a choice made per call, so I add a `followLogin` parameter to `loadMyInfoData` with a default of `false`. `MyInfoUseCaseDefinition` constructs `MyInfoUseCase()` without arguments and `MyInfoViewModel` injects it, so a constructor option would have to go through the dependency setup. Changing the behaviour for everyone would be simpler, but existing collectors may rely on the logged-out flow completing or on the failure state. A default argument keeps a plain `loadMyInfoData()` call compiling with the same results.

With `followLogin` set, the early logged-out branch is skipped and the method always takes the branch that maps the login manager's user lists. An empty list then returns the need-login state from `map` instead of throwing, so the collection stays alive and the next list with a user is mapped to data as usual. Any other exception still reaches `catch` and ends in `UI_DATA_LOAD_FAILURE`, because a real error should not look like a logout.

Skipping the early branch creates one new risk. The user flow may emit nothing at all while nobody is logged in, and the screen would then stay on the loading state. To prevent that, I put an `onStart` directly after `map` which emits the need-login state if `isLogin()` is false at collection time. It sits upstream of `catch`, so a failure in that check also becomes a failure state. The check runs for each collection, which also solves the case where the login happens before collecting.

That extra emission can be followed immediately by an empty list, which would give two need-login states in a row. I keep one `needLoginState` instance per call and let `distinctUntilChanged` drop an emission only when both it and the previous one are that same instance. I compare with `===` because I don't want to depend on how `MyInfoViewState` defines equality, and because data states must never be dropped here. Without `followLogin` this branch never emits `needLoginState`, so the operator lets everything through.

Take a flow collected while logged out, where the user flow emits an empty list and then a list with one user. Today the result is `UI_DATA_LOADING`, `UI_NEED_LOGIN` and completion. With `followLogin = true` it is loading, a single `UI_NEED_LOGIN`, then `UI_DATA_CHANGED`. Now take a logged-in user whose list becomes empty: today that gives a failure state with the message "login data is empty" and the end of the flow, while the new mode gives `UI_NEED_LOGIN` and keeps collecting.

Tests should pin down both sequences, the unchanged default results for the same inputs, and that need-login appears again after a second logout. One thing still has to be checked in the login manager: `loginUser` should emit an empty list on logout and not keep the old user, because the new mode relies on that. The header comment also has to change, since it says without qualification that login is checked once.

@@ -1,8 +1,9 @@
 /*
- * Builds the stream of view states for the "my info" menu screen from the login state. It checks
- * login once, when the method is called. Logged-out users get a loading state and then a
+ * Builds the stream of view states for the "my info" menu screen from the login state. By default
+ * it checks login once, when the method is called. Logged-out users get a loading state and then a
  * need-login state. Logged-in users get a loading state, then one data state for each user list
- * the login manager emits. Any error turns into a failure state.
+ * the login manager emits. With followLogin the stream instead stays open across login and logout,
+ * and reports the need-login state while there is no user. Any error turns into a failure state.
  */
 package com.obnevik.kakaowebtoon.framework.usecase.menu
 
@@ -14,18 +15,23 @@
 import com.obnevik.kakaowebtoon.util.exception.WebtoonException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
 class MyInfoUseCase : BaseUseCase() {
-    fun loadMyInfoData(): Flow<MyInfoViewState> {
-        // A flow built while logged out keeps reporting UI_NEED_LOGIN, even if the user logs in
-        // before it is collected.
-        return if (!LoginManager.getInstance().isLogin()) {
-            flowOf(
-                MyInfoViewState(MyInfoViewState.UiState.UI_NEED_LOGIN)
-            ).onStart {
+    /**
+     * @param followLogin when true, the flow keeps following the login manager: it reports
+     * UI_NEED_LOGIN while there is no user and UI_DATA_CHANGED once somebody logs in. When false,
+     * login is checked once and an empty user list is a load failure.
+     */
+    fun loadMyInfoData(followLogin: Boolean = false): Flow<MyInfoViewState> {
+        val needLoginState = MyInfoViewState(MyInfoViewState.UiState.UI_NEED_LOGIN)
+        // Without followLogin, a flow built while logged out keeps reporting UI_NEED_LOGIN, even
+        // if the user logs in before it is collected.
+        return if (!followLogin && !LoginManager.getInstance().isLogin()) {
+            flowOf(needLoginState).onStart {
                 emit(MyInfoViewState(MyInfoViewState.UiState.UI_DATA_LOADING))
             }
         } else {
@@ -51,9 +57,21 @@
                         )
                     }
                 }
-                // An empty list ends here; the catch below emits UI_DATA_LOAD_FAILURE with code
-                // 400 and this message, then the flow completes.
+                if (followLogin) {
+                    // No user means logged out; keep collecting so that a later login is shown.
+                    return@map needLoginState
+                }
+                // Without followLogin, an empty list ends here; the catch below emits
+                // UI_DATA_LOAD_FAILURE with code 400 and this message, then the flow completes.
                 throw WebtoonException("login data is empty")
+            }.onStart {
+                // The user flow may stay silent while logged out, so report that state up front.
+                if (followLogin && !LoginManager.getInstance().isLogin()) {
+                    emit(needLoginState)
+                }
+            }.distinctUntilChanged { old, new ->
+                // Only a repeated need-login state is dropped, never a data state.
+                old === needLoginState && new === needLoginState
             }.catch { e ->
                 emit(
                     MyInfoViewState(
